The bedtime reminder tests check too little about which bedtime the job schedules after it runs. After a run on a selected day, any later moment on the right weekday is accepted, so a reminder that forgets the user's chosen time would still pass. The tests should show that a reminder firing at the saved time comes back at that same time one week later when only that weekday is selected. They should also show that the nearest day wins when several later days are selected. This matters because a wrong follow-up silently misplaces every later reminder.

The check that ends the selected-day test asks two things of the follow-up bedtime: it must be more than ten minutes after now, and its day index must equal today's. Neither looks at the hour or the minute. A service that rescheduled to a fixed time, or to some arbitrary hour on the right weekday, would satisfy both. The only place near these lines that ties a pending job to a chosen time is the picker step, and there the 21:30 job comes from saving on the screen, not from a job that has just run.

A concrete case shows the gap. Suppose the run happens on a Wednesday at 14:20 with only Wednesday selected. The present assertions accept a follow-up at 22:00 the same evening, at 19:47 the same evening, or at any time the following Wednesday. If the user's saved bedtime is 14:20, only the following Wednesday at 14:20 is right. The new test expects exactly that day of the year, hour 14 and minute 20, so the other answers fail.

I want the saved time to equal the current hour and minute instead of a fixed value such as 21:30. That is the situation in real use: the job runs at the saved bedtime, and today's occurrence has just been reached. It also makes the expected answer the same whatever time the tests run. With a fixed time, the correct follow-up would sometimes be later today and sometimes next week, and the test would have to work out which, repeating the scheduling logic it is meant to check.

To store the time, I go through the picker screen, because the 21:30 step already does that and it keeps the stored text in whatever form the screen writes. Writing the preference directly would make the test depend on that format, for instance on whether a single-digit hour is padded. The steps of building the screen, setting hour and minute and pressing save are now needed twice, so they belong in one helper, saveBedtime. The 21:30 step uses it too and keeps its assertions on the stored text, the hour and the minute.

Saving from the picker can itself leave a pending job, since the existing step relies on exactly that rescheduling. If such a job survived, the new test could read it and pass without the service scheduling anything. I therefore cancel all jobs between saving and running. The order matters in another way too: runJob writes the selected days and the switch state itself, so saving the time first and running second leaves the run with the days and state the test intends.

The second gap is the choice between several days. I select the days two and five ahead of today and leave today out. With today at index 3, those are indices 5 and 1. A search that scans the week from index 0 would land on 1, five days away, while the right answer is 5, two days away. That particular mistake shows only when the farther day wraps past the end of the array and the nearer one does not, but a search that takes the farthest day fails on any weekday.

Comparing the day index alone would still allow the right weekday one week too late. I add an upper bound: the follow-up must be less than three days from now. Even from the first minute of today, any time on the day after tomorrow falls inside 72 hours, apart from the last hour of that day in a week when the clocks go back. The same test also requires that no notification 1129 appears, because today is not selected.

For the weekly case I compute the expected date with Calendar.add instead of adding milliseconds, so a clock change during the week does not shift the expected hour. I compare day, hour and minute but not seconds, since the picker sets only hour and minute. Whether the service takes the follow-up time from the saved preference or from the bedtime handed to the job still has to be checked there; the two agree in this test, so it pins the result the user sees and not the route to it.

@@ -4,7 +4,8 @@
  * that job runs on a selected day it posts notification 1129 and schedules the next bedtime.
  * runJob stages the days and the switch state, then calls onStartJob directly with a bedtime
  * extra, because Robolectric does not run scheduled jobs. scheduledBedtime reads the pending job
- * back and turns its bedtime extra into a Calendar for the day and time checks.
+ * back and turns its bedtime extra into a Calendar for the day and time checks. saveBedtime stores
+ * a bedtime through the time picker screen, the way a user does.
  */
 package com.weather.weather.receivernature;
 
@@ -92,14 +93,8 @@
         again.findViewById(R.id.bed_remind_set_time_view).performClick();
         assertEquals(SetBedTimeActivityNature.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // The picker screen is built directly, because Robolectric only records the start asserted
-        // above.
-        SetBedTimeActivityNature time = Robolectric.buildActivity(SetBedTimeActivityNature.class).setup().get();
-        TimePicker picker = time.findViewById(R.id.nature_bed_time_picker);
-        picker.setHour(21);
-        picker.setMinute(30);
         // Saving 21:30 stores it as text and reschedules the pending job to that time.
-        time.findViewById(R.id.nature_bed_time_save).performClick();
+        saveBedtime(21, 30);
         assertEquals("21:30", NaturePrefs.getString(app, "com.testapp.mindrelaxsound.KEY_ALARM_TIME"));
         assertEquals(21, scheduledBedtime().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, scheduledBedtime().get(Calendar.MINUTE));
@@ -130,6 +125,42 @@
         // selected.
         assertTrue(next.getTimeInMillis() > now + 10 * 60_000L);
         assertEquals(today, ReminderStateChecker.dayIndex(next));
+    }
+
+    @Test
+    public void firingAtTheSavedTimeSchedulesThatTimeAWeekLater() {
+        // The saved bedtime is the current minute, as it is when the job runs on time.
+        Calendar now = Calendar.getInstance();
+        saveBedtime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // Drops any job that saving scheduled, so the checks below concern only the run.
+        jobs.cancelAll();
+        boolean[] days = new boolean[7];
+        days[ReminderStateChecker.dayIndex(now)] = true;
+        runJob(days, true, now.getTimeInMillis());
+
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DAY_OF_YEAR, 7);
+        Calendar next = scheduledBedtime();
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void schedulesTheNearestOfSeveralSelectedDays() {
+        // Today is not selected; the days two and five ahead are.
+        int today = ReminderStateChecker.dayIndex(Calendar.getInstance());
+        boolean[] days = new boolean[7];
+        days[(today + 2) % 7] = true;
+        days[(today + 5) % 7] = true;
+        long now = System.currentTimeMillis();
+        runJob(days, true, now);
+
+        assertNull(shadowOf(notifications).getNotification(1129));
+        Calendar next = scheduledBedtime();
+        assertEquals((today + 2) % 7, ReminderStateChecker.dayIndex(next));
+        // The bound rules out the same weekday one week too late.
+        assertTrue(next.getTimeInMillis() < now + 3 * 24 * 60 * 60_000L);
     }
 
     @Test
@@ -150,6 +181,15 @@
         runJob(days, false, System.currentTimeMillis());
         assertNull(shadowOf(notifications).getNotification(1129));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    /** Picks and saves a bedtime on the picker screen, built directly as Robolectric only records starts. */
+    private void saveBedtime(int hour, int minute) {
+        SetBedTimeActivityNature time = Robolectric.buildActivity(SetBedTimeActivityNature.class).setup().get();
+        TimePicker picker = time.findViewById(R.id.nature_bed_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        time.findViewById(R.id.nature_bed_time_save).performClick();
     }
 
     private void runJob(boolean[] days, boolean on, long bedtime) {
